The context holder can only grow. Once a merchant/terminal pair has been added there is no way to drop it again, to clear the holder, or even to ask whether a pair is known without fetching it. On top of that, iterating over the contexts hands out a live view of the internal map, so adding a context while a loop is running makes the loop fail with ConcurrentModificationException.

Callers should be able to remove a single context or all of them, and to check whether a pair exists. Iteration should stay safe while contexts are being added or removed. Removing through the iterator must keep working as it does today.

The holder keeps every context in a raw HashMap keyed by the string built in createKey, "merchantId-terminalId", plus a separate currentContext reference. The only ways to change it are addContext, which stores or replaces an entry and makes it current, and setCurrentContext, which switches between entries that already exist. Nothing ever takes an entry out of the map. A client that is set up for a terminal that later goes away, or that has to be reconfigured from scratch, is stuck with every stale context. Those stale contexts keep being counted by size() and keep showing up when iterating.

The second weakness is in iterator(). It returns contexts.values().iterator(), a live view of the map, and the synchronized lock is released as soon as the method returns. The comment there already says that adding a context while iterating throws ConcurrentModificationException. If the holder supports removal, the same problem gets worse, because "walk the contexts and drop the ones I no longer need" is the first loop anyone writes. So removal and safe iteration belong to the same job: managing the lifetime of the contexts the holder owns.

I want three public operations on the class. removeContext(merchantId, terminalId) returns the removed context, or null when there was none. removeAllContexts() empties the holder. hasContext(merchantId, terminalId) reports whether a pair is known. They go on the class, not on PosPayContextHolder, because that interface is part of the client library and other implementations probably exist. The class's existing usage is typed as DefaultPosPayContextHolder, so the methods are reachable where they are needed. All three are synchronized like the rest of the map access, and removeContext and hasContext go through createKey, so the key format that lookups and the not-found warning rely on stays the same.

The key decision is what happens to currentContext when the removed context is the current one. One option is to fall back to some other remaining context. With a HashMap that means an arbitrary one, and the client would silently start transacting under a different merchant or terminal. That is far worse than failing. The other option is to leave currentContext pointing at the removed object. Then getCurrentContext would report a context that getContext and size() no longer know about. So I set currentContext to null. That matches the state before the first addContext, which the code already describes: getCurrentContext returns null, and the delegating getters such as getMerchantId throw NullPointerException. I only need to widen those two comments so they name removal as a second way to reach that state.

For a pair that is not present, removeContext logs the same "Context 12-3 not found" style warning that setCurrentContext uses and returns null. It leaves currentContext untouched, the same rule setCurrentContext follows for an unknown pair. removeAllContexts clears the map and the current context together, so size() afterwards is 0 and getCurrentContext() is null.

For iteration I take a snapshot: iterator() copies contexts.values() into an ArrayList while holding the lock and iterates over the copy. Other options the code suggests are weaker. Making the map a ConcurrentHashMap would change the field's type and the way it is built, and would give weakly consistent iteration that may or may not see new entries. Documenting "hold the lock while iterating" puts the burden on every caller, and the holder's own monitor is not something callers should be locking. The holder usually has a handful of contexts (the map starts with capacity 5), so copying on each iterator() call costs nothing worth worrying about.

A plain ArrayList iterator would quietly break one thing that works today. Calling remove() on the values() iterator of a HashMap removes the entry from the map. On a copied list it would only remove it from the copy, and the caller would believe the context was gone. To keep that behaviour I wrap the snapshot in a small private inner iterator. It remembers the last element returned by next(), and its remove() takes that context out of the real map under the holder's lock. A remove() without a preceding next(), or a second remove() in a row, throws IllegalStateException, as the Iterator contract requires.

There is a subtle case in that remove(). Between next() and remove(), another thread, or the loop body itself, may have called addContext with the same ids, which replaces the entry with a new DefaultPosPayContext. Removing by ids would then delete the fresh context, which the iterator never returned. So the iterator calls a private helper that rebuilds the key from the context's own getMerchantId() and getTerminalId() and removes the entry only if the map still holds that exact instance. This assumes DefaultPosPayContext reports the ids it was built with, which it very probably does since addContext builds it from them. If the instance was already replaced or removed, the helper does nothing, which is correct because the element the iterator returned is no longer there anyway. The helper clears currentContext under the same rule as removeContext.

A first example. After addContext(12, 3) and addContext(20, 4), the map holds "12-3" and "20-4", the current context is 20-4, and size() is 2. Today there is no way back: size() stays 2 forever. With the new lines, removeContext(20, 4) returns the 20-4 context, size() becomes 1, hasContext(20, 4) is false, hasContext(12, 3) is true, and getCurrentContext() is null until setCurrentContext(12, 3) succeeds. A later removeContext(20, 4) logs "Context 20-4 not found" and returns null, and the current context stays as it was.

A second example is a loop over iterator() that calls addContext(30, 5) for the first element. Today the next call to next() on the live view throws ConcurrentModificationException. With the snapshot, the loop visits exactly the two contexts that existed when iterator() was called, does not visit 30-5, and finishes normally. Afterwards size() is 3 and the current context is 30-5, because addContext still makes the new one current.

Existing callers see no difference. Building a holder, calling addContext with parsed ids, checking setCurrentContext(12, 3) is true and setCurrentContext(99, 9) is false, and expecting size() to be 2 after two additions all behave exactly as before. addContext and its comment are untouched: it still replaces a context with the same ids and makes it current. Iteration order was never defined for a HashMap, and the snapshot keeps whatever order values() gives at the moment of the copy. The class comment says there is only one current context at a time; I adjust it to say there may be none.

The new import is java.util.ArrayList. The file already uses raw collection types throughout, so the snapshot list and the inner iterator stay raw as well, in keeping with the rest of the file. Everything new uses tabs and the same javadoc layout as the neighbouring methods.

Tests should pin down several things. Removing the current context returns it, reduces size(), and leaves getCurrentContext() null. Removing a non-current context leaves the current one alone. Removing an unknown pair returns null and changes nothing. removeAllContexts empties the holder. hasContext is true only for added pairs. Adding a context in the middle of an iteration no longer throws. Iterator.remove() still takes the context out of the holder. A second remove() without next() throws IllegalStateException. And remove() after the same ids were re-added leaves the new context in place.

@@ -5,6 +5,7 @@
 import com.obvoza.pospay.client.util.PosPayContextHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -12,8 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holder for any type of PosPayContext. There is only one current available at a
- * time
+ * Holder for any type of PosPayContext. There is at most one current available at a
+ * time. Contexts can be added and removed during the lifetime of the holder
  */
 public class DefaultPosPayContextHolder implements PosPayContextHolder {
 	final static Logger LOG = LoggerFactory.getLogger(DefaultPosPayContextHolder.class);
@@ -82,7 +83,8 @@
 	/**
 	 * Gets the current active context
 	 * 
-	 * @return The active context or null if no context has been defined
+	 * @return The active context or null if no context has been defined or the current one
+	 *         has been removed
 	 */
 	@Override
 	public synchronized PosPayContext getCurrentContext() {
@@ -96,9 +98,9 @@
 	 */
 	@Override
 	public synchronized Iterator iterator() {
-		// values() is a live view of the map and the lock is released on return; adding a context
-		// while iterating throws ConcurrentModificationException.
-		return contexts.values().iterator();
+		// Iterates over a snapshot taken under the lock, so adding or removing contexts while
+		// iterating is safe. remove() on the iterator still removes the context from the holder.
+		return new SnapshotIterator(new ArrayList(contexts.values()));
 	}
 
 	/**
@@ -111,6 +113,50 @@
 		return contexts.size();
 	}
 
+	/**
+	 * Tells whether a context exists for a specific merchant id and terminal id
+	 * 
+	 * @param merchantId
+	 *            The merchant id of the context
+	 * @param terminalId
+	 *            The terminal id of the context
+	 * @return true if such a context exists
+	 */
+	public synchronized boolean hasContext(int merchantId, int terminalId) {
+		return contexts.containsKey(createKey(merchantId, terminalId));
+	}
+
+	/**
+	 * Removes the context corresponding to a specific merchant id and terminal id. If it is the
+	 * current context, there is no current context afterwards until another one is set or added.
+	 * 
+	 * @param merchantId
+	 *            The merchant id of the context to remove
+	 * @param terminalId
+	 *            The terminal id of the context to remove
+	 * @return The removed context or null if no such context exists
+	 */
+	public synchronized PosPayContext removeContext(int merchantId, int terminalId) {
+		// For an unknown pair nothing changes, including the current context.
+		PosPayContext context = (PosPayContext) contexts.remove(createKey(merchantId, terminalId));
+		if (context == null) {
+			LOG.warn("Context " + createKey(merchantId, terminalId) + " not found");
+			return null;
+		}
+		if (context == currentContext) {
+			currentContext = null;
+		}
+		return context;
+	}
+
+	/**
+	 * Removes all contexts. There is no current context afterwards.
+	 */
+	public synchronized void removeAllContexts() {
+		contexts.clear();
+		currentContext = null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -118,8 +164,9 @@
 	 */
 	@Override
 	public int getMerchantId() {
-		// These delegating getters need a current context. Before the first addContext(),
-		// getCurrentContext() is null and they throw NullPointerException.
+		// These delegating getters need a current context. Before the first addContext(), or
+		// after the current context has been removed, getCurrentContext() is null and they
+		// throw NullPointerException.
 		return getCurrentContext().getMerchantId();
 	}
 
@@ -178,4 +225,51 @@
 		// not-found warning all use this form.
 		return new StringBuffer().append(merchantId).append('-').append(terminalId).toString();
 	}
+
+	/**
+	 * Removes a context only if the holder still contains this very instance under its key, so
+	 * that a context added again with the same ids is left in place.
+	 */
+	private synchronized void removeIfSame(PosPayContext context) {
+		Object key = createKey(context.getMerchantId(), context.getTerminalId());
+		if (contexts.get(key) == context) {
+			contexts.remove(key);
+			if (context == currentContext) {
+				currentContext = null;
+			}
+		}
+	}
+
+	/**
+	 * Iterator over a snapshot of the contexts whose remove() removes from the holder itself
+	 */
+	private class SnapshotIterator implements Iterator {
+		private final Iterator snapshot;
+
+		private PosPayContext last;
+
+		SnapshotIterator(ArrayList values) {
+			snapshot = values.iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return snapshot.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			last = (PosPayContext) snapshot.next();
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException("next() has not been called or remove() was already called");
+			}
+			removeIfSame(last);
+			last = null;
+		}
+	}
 }
